The announcement tests only look at each screen once, so several promised behaviours are never checked. Nothing shows that an announcement closed without ticking Read comes back at the next login. Nothing shows that What's New returns to the English entries after switching to Traditional Chinese and back. Nothing shows that the Account tab still offers an announcement once it has been marked read, or that viewing it there leaves it marked read. Each area should be checked on a return visit too, because that is where stale state or a lost read mark would surface.

The test class covers three announcement surfaces and one notification dialog, but each surface is exercised on a single pass. The What's New test opens the list in English and then in Traditional Chinese, and stops there. The login test marks the maintenance notice read and then proves it does not open again. The Account tab test opens the page on demand for a user who closed it unread, and checks its HTML and the hidden Read box. None of them goes back a second time in the direction that matters for that surface.

The most important gap is the counterpart of the read-mark test. Today only the positive path is covered: news1 ticks ckbRead, logs out, logs in, and after settle() there is no started activity. If the app stopped prompting after the first login regardless of the Read box, for instance by remembering "shown once" instead of "marked read", that test would still pass. I need a test where the page is closed unread, the user logs out and in, and prompted(main) finds ClientAnnouncement again. news2 already plays the "closed without marking it read" role in the Account tab test, so I reuse that account rather than inventing a new one. I run two further logins in a loop, checking each time that the HTML contains the maintenance heading and that ckbRead is VISIBLE. On the last round the box is ticked, and one more login must open nothing. That shows the read mark still works after earlier unread closes, not just on a fresh account.

The second gap is on the login screen. After the spinner switches to zh_TW, the list holds only "週末系統維護", and the test ends. If the list were cached per screen, or the language were not applied on the way back, nothing would notice. I want to select the original language again and expect the three English headlines in their original order: "Weekend maintenance", "AUD/USD now available", "Demo accounts". Opening row 0 should then show "Weekend maintenance" as the content headline. For the spinner position I do not look up an English code in getAvailableLanguageCode(), because I do not know whether it is "en", "en_US" or something else. Instead I read language.getSelectedItemPosition() before the first change and restore that position. The opening comment of the test already says the first pass is English, so this stays true whatever the code string is.

As an example of the difference: today the first test stops after asserting the single Chinese headline and the "每週六 02:00 至 06:00 (GMT)" prefix. With the new lines it calls setSelection(first), idles, taps btnAnnouncement, and headlines(list) must equal the three-element English list again. A one-element list here would fail the test.

The third gap is on the Account tab. Its test opens the page for a user who never marked anything read. The comment says on-demand opening carries Welcome as well as the maintenance notice, which suggests the on-demand view is not filtered by read state the way the login prompt is. That is exactly what should be pinned down. So a new test logs in news1, ticks Read on the prompted page, closes it, and opens the Account tab row. The page must still contain both "<h3>Weekend maintenance</h3>" and "<h3>Welcome</h3>", with ckbRead GONE as in any on-demand opening. It then logs out and in again, settles, and asserts no started activity. Viewing the announcement on demand must not undo the read mark.

These three tests repeat two sequences that currently live inline. The first is the logout: switch to the Quote tab, send miLogout to onOptionsItemSelected, press the positive button of the latest alert dialog, and take Driver.next as the Login screen. The second is the Account tab walk: find the "Announcement" preference row, performItemClick with a built row view, idle, fetch the top of the tab's ActivityGroup, and wait until html(page) is non-null. With the new tests the logout is needed in four places and the Account walk in two. Copying them would spread the reasoning behind each step across the file, so I move each into a private helper next to prompted and close. The logout helper returns Login, which drv("login", ...) receives as an Object argument just as it received drv("next", main) before. The existing login test then reads as "log in again after logout(main)". The Account tab test shrinks to one call, and its assertions on the maintenance heading, Welcome and the GONE box stay word for word.

I considered instead widening the existing tests, for example adding another logout round to newAnnouncementOpensAfterLoginUntilMarkedRead. But that test's point is the read path, and mixing the unread path into it would make a failure harder to read. Separate tests with names that state the rule seem clearer, and they match how the class already splits one behaviour per test.

I also considered fixing the drv lookup, which matches by name and argument count only. None of the new calls introduces an overload with an equal count; they use the same tab, next, login, top, waitFor and idle helpers with the same arity as before. So that weakness does not bear on this work and I leave it.

There are some edge cases in the unread loop. prompted takes the next started intent off Robolectric's queue and asserts it is ClientAnnouncement, so every round consumes exactly one intent. After close, TabMain is resumed and idled before the next logout, as in the Account tab test today. The loop reassigns main, but prompted and close receive it as a parameter, so nothing captures a changing local in a lambda. The messages "login 2" and "login 3" on the assertions say which round failed. That matters because the first and later rounds look identical otherwise.

One ordering question in the read-then-on-demand test is that logout goes through the Quote tab while the Account tab's group still has the announcement on top. drv("tab", main, "tabQuote") switches tabs first, the same way the existing login test does after closing the prompted page. So the logout path itself is unchanged. Whether the ActivityGroup child is torn down on logout still has to be checked against the app, but the assertions do not depend on it. They only look at the TabMain returned by the next login.

Between logins I keep using settle() before any assertNull on the next started activity. A null read before the login's AsyncTask work finishes would prove nothing. The existing comment on that wait explains why, and the new uses rely on the same reasoning. Where a page is expected, prompted's own wait is enough.

The header comment describes the class as checking three places. It also names prompted and close as the lifecycle helpers. Both parts become incomplete, so I extend them: the return visits for each surface, and the two new helpers. The one-line class javadoc gets the same note. The notification test is untouched; it already checks title, message and that the negative button finishes the activity.

No existing assertion is dropped or loosened. The inline lines that move into helpers keep their comments, and every value the old tests compared is still compared.

@@ -1,9 +1,13 @@
 /*
- * Checks announcements in three places. The What's New list on the login screen depends on the
- * login language. The page opened automatically after login stops opening once marked read. The
- * Account tab opens the same page on demand. A last test hands NotificationActivity a title and
- * message. Driver's helpers are called by name through drv. prompted and close build the page with
- * an ActivityController and pause and resume TabMain around it, in the order Android uses.
+ * Checks announcements in three places, each on a first and a second visit. The What's New list on
+ * the login screen depends on the login language and comes back when the first language is chosen
+ * again. The page opened automatically after login stops opening once marked read, and keeps
+ * opening on every login while it is closed unread. The Account tab opens the same page on demand,
+ * whether or not it has been marked read, and viewing it there does not undo the mark. A last test
+ * hands NotificationActivity a title and message. Driver's helpers are called by name through drv.
+ * prompted and close build the page with an ActivityController and pause and resume TabMain around
+ * it, in the order Android uses; logout and fromAccount repeat the menu and Account tab steps that
+ * several tests share.
  */
 package com.zalrilio.news;
 
@@ -51,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What's New before login, the announcement after login, NotificationActivity. */
+/** What's New before login, the announcement after login and on later logins, NotificationActivity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnouncementTest {
@@ -72,6 +76,9 @@
 		assertEquals("AUD/USD has been added to the product list.", text(content, R.id.tvContent));
 
 		Spinner language = login.findViewById(R.id.spLanguage);
+		// Remembers the position the screen opened with (English, as above) so it can be chosen
+		// again without knowing its language code.
+		int first = language.getSelectedItemPosition();
 		// The spinner rows follow the server's available language codes, so the index of zh_TW in
 		// that array selects Traditional Chinese.
 		language.setSelection(Arrays.asList(AppContext.getServerProperties().getAvailableLanguageCode()).indexOf("zh_TW"));
@@ -84,6 +91,16 @@
 		content = openRow(list, 0);
 		assertEquals("週末系統維護", text(content, R.id.tvHeadline));
 		assertTrue(text(content, R.id.tvContent).startsWith("每週六 02:00 至 06:00 (GMT)"));
+
+		// Back to the language the screen opened with: the three English headlines return in the
+		// same order, and the single Chinese entry is not left over from the previous fetch.
+		language.setSelection(first);
+		drv("idle");
+		whatsNew.performClick();
+		list = (Announcement) drv("next", login);
+		assertEquals(Arrays.asList("Weekend maintenance", "AUD/USD now available", "Demo accounts"), headlines(list));
+		content = openRow(list, 0);
+		assertEquals("Weekend maintenance", text(content, R.id.tvHeadline));
 	}
 
 	@Test
@@ -100,12 +117,7 @@
 		close(main, shown);
 
 		// log out from the menu and log in again: the read announcement does not open again
-		Activity quote = (Activity) drv("tab", main, "tabQuote");
-		// The logout item goes straight to the Quote tab screen's handler without building a menu.
-		quote.onOptionsItemSelected(new RoboMenuItem(R.id.miLogout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Driver.next gives the Login screen shown after logout.
-		main = (TabMain) drv("login", drv("next", main), "news1", "news1234");
+		main = (TabMain) drv("login", logout(main), "news1", "news1234");
 		// Background work from the login must finish first; only then does a missing started
 		// activity show the page was not opened.
 		settle();
@@ -116,23 +128,53 @@
 	public void accountTabOpensTheAnnouncementOnDemand() throws Exception {
 		TabMain main = (TabMain) drv("login", drv("startApp"), "news2", "news1234");
 		close(main, prompted(main));   // closed without marking it read
-		PreferenceActivity account = (PreferenceActivity) drv("tab", main, "tabAccount");
-		ListView rows = account.getListView();
-		int at = 0;
-		while (!"Announcement".equals(((Preference) rows.getItemAtPosition(at)).getTitle().toString())) at++;
-		// A real row view is built and passed, as a tap would pass it to the click listener.
-		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getItemIdAtPosition(at));
-		drv("idle");
-		// The page opens inside the Account tab's ActivityGroup, so it is found on top of that
-		// group, not as a started activity.
-		ClientAnnouncement page = (ClientAnnouncement) drv("top", (ActivityGroup) account.getParent());
-		// The HTML arrives in the background; html() stays null until the WebView is loaded.
-		drv("waitFor", "the announcement page", (BooleanSupplier) () -> html(page) != null);
+		ClientAnnouncement page = fromAccount(main);
 		assertTrue(html(page).contains("<h3>Weekend maintenance</h3>"));
 		// Opened on demand, the page carries Welcome as well as the maintenance notice, and the
 		// Read box is hidden.
 		assertTrue(html(page).contains("<h3>Welcome</h3>"));
 		assertEquals(View.GONE, page.findViewById(R.id.ckbRead).getVisibility());
+	}
+
+	@Test
+	public void unreadAnnouncementOpensAgainOnEveryLoginUntilMarkedRead() throws Exception {
+		TabMain main = (TabMain) drv("login", drv("startApp"), "news2", "news1234");
+		close(main, prompted(main));   // closed without marking it read
+		// Closing without ticking Read leaves it unread, so each later login brings the same page
+		// up again with the Read box still offered.
+		for (int round = 2; round <= 3; round++) {
+			main = (TabMain) drv("login", logout(main), "news2", "news1234");
+			ActivityController<ClientAnnouncement> shown = prompted(main);
+			ClientAnnouncement page = shown.get();
+			assertTrue("login " + round, html(page).contains("<h3>Weekend maintenance</h3>"));
+			CheckBox read = page.findViewById(R.id.ckbRead);
+			assertEquals("login " + round, View.VISIBLE, read.getVisibility());
+			// The last round ticks Read, so only the login after it goes without the page.
+			if (round == 3) read.performClick();
+			close(main, shown);
+		}
+		main = (TabMain) drv("login", logout(main), "news2", "news1234");
+		settle();
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	@Test
+	public void accountTabStillOpensTheAnnouncementOnceMarkedRead() throws Exception {
+		TabMain main = (TabMain) drv("login", drv("startApp"), "news1", "news1234");
+		ActivityController<ClientAnnouncement> shown = prompted(main);
+		shown.get().findViewById(R.id.ckbRead).performClick();
+		close(main, shown);
+		// Marking it read only stops the page from opening by itself; on demand it is still shown,
+		// with Welcome, and the Read box is hidden as on any opening from the Account tab.
+		ClientAnnouncement page = fromAccount(main);
+		assertTrue(html(page).contains("<h3>Weekend maintenance</h3>"));
+		assertTrue(html(page).contains("<h3>Welcome</h3>"));
+		assertEquals(View.GONE, page.findViewById(R.id.ckbRead).getVisibility());
+
+		// Viewing it on demand does not undo the mark: the next login still opens nothing.
+		main = (TabMain) drv("login", logout(main), "news1", "news1234");
+		settle();
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +240,33 @@
 		new Instrumentation().callActivityOnResume(main);
 		shown.stop().destroy();
 		drv("idle");
+	}
+
+	/** Logs out from the Quote tab's menu and returns the Login screen shown afterwards. */
+	private static Login logout(TabMain main) throws Exception {
+		Activity quote = (Activity) drv("tab", main, "tabQuote");
+		// The logout item goes straight to the Quote tab screen's handler without building a menu.
+		quote.onOptionsItemSelected(new RoboMenuItem(R.id.miLogout));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Driver.next gives the Login screen shown after logout.
+		return (Login) drv("next", main);
+	}
+
+	/** Taps the Account tab's Announcement row and returns the page once its HTML has loaded. */
+	private static ClientAnnouncement fromAccount(TabMain main) throws Exception {
+		PreferenceActivity account = (PreferenceActivity) drv("tab", main, "tabAccount");
+		ListView rows = account.getListView();
+		int at = 0;
+		while (!"Announcement".equals(((Preference) rows.getItemAtPosition(at)).getTitle().toString())) at++;
+		// A real row view is built and passed, as a tap would pass it to the click listener.
+		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, rows.getItemIdAtPosition(at));
+		drv("idle");
+		// The page opens inside the Account tab's ActivityGroup, so it is found on top of that
+		// group, not as a started activity.
+		ClientAnnouncement page = (ClientAnnouncement) drv("top", (ActivityGroup) account.getParent());
+		// The HTML arrives in the background; html() stays null until the WebView is loaded.
+		drv("waitFor", "the announcement page", (BooleanSupplier) () -> html(page) != null);
+		return page;
 	}
 
 	/** Lets the background tasks started by the last screen run to their end. */
